A group's money values can only be stored and read back as raw strings. To build a merchandise sum, every caller first seeds heJiPrice with "0.00", then parses it again and writes it back for each item. An unseeded group makes that parsing fail on null. Nothing gives the group's full payable amount of heJiPrice plus shuiFei plus yunFei, so each screen would have to redo that arithmetic. The group should accumulate its merchandise sum safely from an unset start, including unit price times quantity. It should also report its full total with two decimal places.

Today the group keeps its three amounts as plain Strings. getYunFei and getShuiFei return "0" when their field is null or empty, and return the stored text otherwise. getHeJiPrice is not defaulted at all and returns null until someone sets it. The class does no arithmetic. All summing happens outside it. The order confirmation code seeds the group with setHeJiPrice("0.00"), then rebuilds the sum for each child as a BigDecimal of getHeJiPrice plus a BigDecimal of the child's price, and sets it back. That works only because of the seed. If a caller forgets it, new BigDecimal(null) throws NullPointerException on the first child.

So the weakness is that the group owns these amounts but cannot compute with them. I want it to do two things itself: add an amount to heJiPrice where an unset value counts as zero, and report the combined total of heJiPrice, shuiFei and yunFei. The existing String accessors stay exactly as they are. Callers read heJiPrice for display and parse it for a grand total, and the group adapter shows all three values with their labels. Nothing that works today may change. getHeJiPrice keeps returning null when unset, so its comment stays true.

I could make getHeJiPrice default to "0" as the other two getters do. That would also prevent the null parse. But it changes what an existing getter returns, and it still leaves the read-parse-add-set round trip in every caller. A dedicated accumulating method is additive, and the old seeding pattern keeps working alongside it. I also considered storing a BigDecimal field internally. That would change the serialized shape of a Serializable bean, which other code or saved state may rely on. The Strings stay as the stored form, and BigDecimal is only used transiently.

The parsing rule needs one shared place. I plan a private static parseAmount that turns null, empty or whitespace-only text into BigDecimal.ZERO and otherwise hands the trimmed text to new BigDecimal. Text that is not a number still throws NumberFormatException, as the callers' own parsing does now. I do not want to silently treat garbage as zero in a money path. Trimming is a small widening compared with the getters: getYunFei(" ") still returns " " as before, but the total treats it as zero instead of failing. That seems right for a value nobody meant to be a number.

For accumulation I plan two public overloads. addHeJiPrice(String amount) adds one amount. addHeJiPrice(String unitPrice, int quantity) adds unitPrice times quantity, since a cart line usually carries a count. Both funnel into one private method that parses the current heJiPrice, adds, rounds to two places with RoundingMode.HALF_UP, and stores the result with toPlainString. toPlainString avoids exponent notation such as "1E+1" in text the adapter puts on screen. The two decimal places match the "0.00" seed callers already use. A negative quantity simply subtracts, which is useful when a line leaves the group. I will not guard against it.

For the total I plan getTotalAmount, returning a BigDecimal so a screen can add several groups without reparsing. It adds parseAmount of heJiPrice to parseAmount of getShuiFei() and getYunFei(), then scales to two places. getTotalPrice returns that value as plain text. Going through the existing getters for shuiFei and yunFei keeps their defaulting in one place. A private static final int for the scale keeps the 2 from being repeated. Being static, it does not touch the serialized fields.

Now the values. Suppose a group is created with the constructor and heJiPrice is never set. Today, a caller that parses getHeJiPrice() gets a NullPointerException. With the new code, addHeJiPrice("12.5") leaves heJiPrice at "12.50", and addHeJiPrice("19.9", 3) then brings it to "72.20". The seeded path also keeps working: after setHeJiPrice("0.00") and addHeJiPrice("3"), heJiPrice is "3.00". For the total, take heJiPrice "59.70", shuiFei never set and yunFei "10". getShuiFei gives "0", and getTotalPrice gives "69.70". If shuiFei is "abc", getTotalAmount throws NumberFormatException, the same thing a caller parsing it by hand would hit.

Besides the new methods, the file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment should say the group can now sum its amounts. The new members go after setHeJiPrice and at the end of the class, next to the child accessors, so the layout stays grouped.

A test should cover these cases. Accumulating from an unset heJiPrice yields a two-decimal string. The quantity overload multiplies before adding. Rounding is half-up at the third decimal, so adding "0.005" to "0.00" gives "0.01". getTotalPrice treats null and blank shuiFei and yunFei as zero. Non-numeric text throws NumberFormatException. The existing getters return exactly what they did before, including null from getHeJiPrice when nothing was added.

@@ -1,14 +1,20 @@
 /*
  * Groups GoodChild items under a title, with a checked flag and three more String values. The
- * constructor starts an empty ArrayList so children can be added right away.
+ * constructor starts an empty ArrayList so children can be added right away. The group can also
+ * accumulate heJiPrice and report heJiPrice plus shuiFei plus yunFei as one total, using
+ * BigDecimal so that amounts are summed without floating point error.
  */
 package com.zenridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodGroup extends BaseBean implements Serializable {
+    private static final int PRICE_SCALE = 2;
+
     private List<GoodChild> data;
     private String heJiPrice;
     private boolean isChecked;
@@ -46,6 +52,27 @@
 
     public void setHeJiPrice(String heJiPrice) {
         this.heJiPrice = heJiPrice;
+    }
+
+    /**
+     * Adds amount to heJiPrice and stores the sum with two decimal places, rounded half up. An
+     * unset or blank heJiPrice counts as zero, so the group does not need to be seeded first.
+     */
+    public void addHeJiPrice(String amount) {
+        addToHeJiPrice(parseAmount(amount));
+    }
+
+    /**
+     * Adds unitPrice times quantity to heJiPrice, with the same rules as addHeJiPrice(String).
+     * A negative quantity subtracts.
+     */
+    public void addHeJiPrice(String unitPrice, int quantity) {
+        addToHeJiPrice(parseAmount(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private void addToHeJiPrice(BigDecimal amount) {
+        this.heJiPrice = parseAmount(this.heJiPrice).add(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public GoodGroup(String title, boolean isChecked) {
@@ -94,4 +121,37 @@
     public GoodChild getChildItem(int index) {
         return this.data.get(index);
     }
+
+    /**
+     * Returns heJiPrice plus shuiFei plus yunFei with two decimal places. Unset or blank values
+     * count as zero; a value that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.heJiPrice)
+                .add(parseAmount(getShuiFei()))
+                .add(parseAmount(getYunFei()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getTotalAmount, as plain text such as "69.70".
+     */
+    public String getTotalPrice() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Reads a money string. Null, empty or blank text is zero; anything else must parse as a
+     * BigDecimal or NumberFormatException is thrown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
